A service home that contains ".." after a symbolic link can be saved as a different directory from the one that was checked. The check follows the link, but the saved path drops the link's name as text, so the installer may then work in an unrelated or missing directory. The saved home should always be the directory that passed the check, still without "." or "..". Homes whose shortened path already means the same directory should keep today's value.

The code asks the file system whether serviceHomeFile is a directory, then turns the absolute path into a shorter one with normalize() and hands that to getServiceInfo().setServiceHome. The two steps read ".." differently. On a Unix-like system isDirectory() follows a symbolic link first and then goes to the parent of its target. normalize() works on the text alone and simply drops the name in front of "..", whether or not it is a link.

Take "/opt/iia/current/../shared", where "current" links to "/var/iia/v2". The check looks at "/var/iia/shared" and passes if that is a directory. The present lines then save "/opt/iia/shared", which may not exist or may hold something else, and no exception is raised. With the new lines the saved value is "/var/iia/shared", provided nothing further along that path is a link. An input of "/opt/iia/." still gives "/opt/iia", because both names lead to the same directory.

The wrong value matters because the home is used afterwards. The Unix maker builds the path of the service script from it, so a wrong home sends that lookup to the wrong place, far from the cause. Checking the normalized path instead of the given one would not be a good answer: it would reject a home that exists, or accept a directory the user did not mean. Dropping normalize() would leave "." and ".." in the saved path, which the present code deliberately takes out.

Using the real path for every home would be the shortest fix, but it would also replace plain links. A home given as "/opt/iia/current" would be saved as "/var/iia/v2", and a service set up through such a link would probably stop following it when the link is moved to a newer directory. So I keep the normalized path whenever it exists and Files.isSameFile says it is the same directory as the absolute path, and use toRealPath() only when it is not. The existence test has to come first, since isSameFile throws for a missing file when the two paths differ.

In the fallback every link in the path is resolved, not just the one before "..". I accept that, because it is the plain way to get a path free of dot elements that surely names the checked directory. The new calls can throw an IOException, for example if the directory disappears after the check, and the existing catch around these lines already takes any Exception, so setServiceHome needs no new signature. The OS/400 maker has its own setServiceHome that passes the value straight on, so it is not affected. Windows probably sees no difference, as it usually folds ".." before following links.

A test should create a temporary directory with a link into a second tree, pass a home that goes through the link and then "..", and expect the real directory in the second tree. It should cover both a shortened path that is missing and one that exists but is another directory. Two more cases should pin what stays: a home ending in "/." loses only that ending, and a home that is itself a link keeps the link's name. Links need a platform that allows them, so those cases should be skipped elsewhere.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /** The common methods and properties shared by all implementing Service Maker objects */
 public abstract class ServiceMaker extends ServiceDepot {
@@ -32,10 +34,9 @@
             if (!serviceHomeFile.isDirectory()) {
                 throw new IOException();
             }
-            String normalizedPath = serviceHomeFile.getAbsolutePath();
-            // Removes the "." and ".." name elements that getAbsolutePath keeps, e.g. "/opt/iia/."
-            // becomes "/opt/iia".
-            normalizedPath = new File(normalizedPath).toPath().normalize().toString();
+            // The stored path has to name the directory that was just checked, also where a ".."
+            // follows a symbolic link.
+            String normalizedPath = removeDotElements(serviceHomeFile.getAbsoluteFile().toPath());
             getServiceInfo().setServiceHome(BeanUtils.ensureNoTrailingSlash(normalizedPath));
         } catch (Exception exc) {
             existentialCrisis = exc;
@@ -50,6 +51,27 @@
 
 
     /**
+     * Removes the "." and ".." name elements from the path of an existing directory, e.g. "/opt/iia/." becomes
+     * "/opt/iia". The result always names the same directory as the given path.
+     * @param directoryPath The absolute path to an existing directory
+     * @return The path to the same directory without "." and ".." name elements
+     * @throws IOException If the directory can not be resolved
+     */
+    private static String removeDotElements(Path directoryPath) throws IOException {
+        Path shortenedPath = directoryPath.normalize();
+        // normalize only works on the text. It drops the name before a "..", which leads to another
+        // place if that name is a symbolic link. The shortened path may then not exist at all, and
+        // isSameFile would throw for it.
+        if (Files.exists(shortenedPath) && Files.isSameFile(directoryPath, shortenedPath)) {
+            return shortenedPath.toString();
+        }
+        // Only here are the links resolved, so that a home given through a plain link keeps the
+        // name of that link.
+        return directoryPath.toRealPath().toString();
+    }
+
+
+    /**
      * Performs the actions necessary to install the service on the current platform
      * @return True if the service was installed, false otherwise
      */
